On the chapter detail screen, the header's back button takes the user back one step for every tap it receives. If the header is still on screen after the first tap, for example during an exit animation, a quick second tap also removes the screen underneath, and the user lands two steps back. The share button and the section tabs also keep sending events for a chapter the user has just left.

Going back from this header should remove exactly one screen, and later taps in the departing header should do nothing. When there is nothing to go back to, the header should keep working as it does today.

The back button's click handler is a bare call to `navigator.pop()`. Nothing in it records that an earlier tap has already succeeded, so each click that reaches the handler asks the navigator to remove whatever is on top at that moment. The first click removes the chapter detail screen, which is the intent. The second click removes the screen below it, which the user never asked to leave.

This matters because a popped screen does not have to vanish in the same instant. If the host animates screen changes, the departing screen probably stays composed until the animation ends, and its header remains clickable. Even without an animation, there is a short gap between the change to the navigator's stack and the next recomposition. The handler has to be correct in both situations, because it cannot tell how the host draws the transition.

Take a stack of three screens: a course list, a course and the chapter detail. Today, two quick taps on the back button while its header is still composed call `pop()` twice, so the stack goes from three entries to two and then to one, and the user ends up on the course list. With the new handler, the first tap leaves two entries and the second tap returns before reaching the navigator, so the user stays on the course screen.

The share button and the tabs have the same cause behind them. Share calls `onEvent` with `OnShareClick` unconditionally, and `TabsLambda` receives the raw `onEvent`. After a successful back tap, a tap on share still reports a share for the chapter that is on its way out, and a tab choice still goes to the same callback. I treat all of these as one problem: a header whose screen is already popped should not act any more.

I need one piece of memory that all the click handlers share, so I put it in a small private class, `HeaderTapGuard`, with a single boolean. `popOnce` refuses to run once the flag is set, and `guard` wraps the event callback so that events are dropped from then on. Keeping both rules beside the flag means that the three places in the header cannot drift apart in how they interpret it.

The flag takes its value from the result of `navigator.pop()`, and not simply from the fact that a tap happened. Voyager returns false when it cannot remove an entry, which is the case when the chapter screen is the only one on the stack. With one entry, the first tap calls `pop()`, gets false, and `isLeaving` remains false. Share and the tabs then keep working, and a further back tap asks the navigator again, just as it does now. Setting the flag before the call would leave a dead header on a screen that never goes away.

The guard has to live in the composition, not in a property of `ChapterDetailAppBarActions`. The class takes its state through the constructor, so the caller probably builds a new instance whenever the state changes, and a property would be reset with each one. Calling `remember(navigator)` inside `invoke` ties the guard to the header's place in the composition and lets it survive such rebuilds. If a different navigator is supplied, the old answer no longer applies, and the key gives me a fresh guard.

I considered passing `enabled = false` to the clickables after the first pop. That would only take effect after a recomposition, so a second tap that arrives earlier would still get through. It would also alter the back button's semantics while it is leaving. Checking inside the callback works immediately. For the same reason the flag can be a plain field: only click callbacks read and write it, and nothing drawn depends on it, so snapshot state would add no benefit.

Another option is to note the navigator's top screen when the header first composes and pop only while that screen is still on top. This would also cover a pop that started elsewhere, such as a system back gesture. It fails badly, however, if the header is composed while another screen is still on top, as a swipe-back preview might do: the remembered screen would be the wrong one, and the back button would stay dead. I prefer the narrower rule, and accept that it covers only pops made by this header's own button.

A time-based debounce is the remaining obvious candidate, and I reject it. It would need an interval that matches an animation length this header does not know, and it would also swallow legitimate taps on the tabs. The result of the pop is an exact signal, so there is no reason to estimate one.

The wrapped callback keeps the same function type as `onEvent`, so `TabsLambda` can take it without any change on its side. I remember it with the guard and `onEvent` as keys, so it is rebuilt if the caller passes a new callback and does not go on calling an old one. Before the screen is popped, it forwards each event unchanged. The constructor and the `invoke` operator keep their signatures, so callers have nothing to adjust. The file comment says that the back button pops the navigator directly and that the helpers receive the same callback, and both statements need rewording.

A test should compose the header with a navigator holding three screens, keep it composed after the pop, click back twice and expect two entries to remain. It should then click share and expect no event. A second case should use a stack with one entry: click back, then share, and expect exactly one `OnShareClick`. A third should recompose with a new instance of the class between two back clicks, because that is where a guard stored in the wrong place would lose its memory.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of the chapter detail screen: a top row with a back button, the chapter name
  * and a share button, followed by a tab row for switching chapter sections. Each value shown comes
- * from the state passed in at construction. The back button pops the Voyager navigator directly.
- * Share and tab choices go out through onEvent. Drawing the tabs and the selection indicator is
- * handed to TabsLambda and TabIndicatorLambda, which receive the same state, tabs and callback.
+ * from the state passed in at construction. The back button pops the Voyager navigator, at most
+ * once per shown header. Share and tab choices go out through onEvent until that pop has happened;
+ * taps that reach the header afterwards are ignored. Drawing the tabs and the selection indicator
+ * is handed to TabsLambda and TabIndicatorLambda. TabsLambda receives the tabs, the selected
+ * section and the guarded callback, TabIndicatorLambda receives the state.
  */
 package com.fendavo.feature.chapter.presentation
 
@@ -45,6 +47,40 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Remembers that the header's back button has already popped its screen. The header can stay
+ * composed for a while after that, for example during an exit animation, and can still be tapped.
+ * This class decides whether such a tap may have an effect.
+ *
+ * The flag is a plain field and not snapshot state, because only click callbacks use it. It applies
+ * at once, even to a second tap that arrives before the next recomposition.
+ */
+private class HeaderTapGuard {
+
+    private var isLeaving = false
+
+    /**
+     * Runs [pop] unless an earlier call has already popped the screen. [pop] returns whether an
+     * entry was removed. If it returns false, the screen stays and the header keeps working.
+     */
+    fun popOnce(pop: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = pop()
+    }
+
+    /**
+     * Wraps [onEvent] so that events are passed on unchanged until the screen has been popped, and
+     * are dropped afterwards.
+     */
+    fun guard(
+        onEvent: (ChapterDetailsContract.Event) -> Unit
+    ): (ChapterDetailsContract.Event) -> Unit = { event ->
+        if (!isLeaving) {
+            onEvent(event)
+        }
+    }
+}
+
+/**
  * Holds the state, navigator, event callback and section list, so the header shows only the state
  * object it was built with.
  */
@@ -61,6 +97,13 @@
      */
     @Composable
     operator fun RowScope.invoke() {
+        // Remembered in the composition and not kept as a property of this class, so the guard
+        // survives when the caller builds a new instance for a new state.
+        val tapGuard = remember(navigator) { HeaderTapGuard() }
+        // Share and the tabs use this callback in place of onEvent, so neither of them can send an
+        // event once the back button has popped the screen.
+        val onGuardedEvent = remember(tapGuard, onEvent) { tapGuard.guard(onEvent) }
+
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -80,7 +123,11 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
-                            onClick = { navigator.pop() }
+                            // Without the guard, a second tap on the departing header would also
+                            // pop the screen underneath.
+                            onClick = {
+                                tapGuard.popOnce { navigator.pop() }
+                            }
                         )
                 )
                 Spacer(modifier = Modifier.size(4.dp))
@@ -112,7 +159,9 @@
                         .padding(6.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .clickable(
-                            onClick = { onEvent(ChapterDetailsContract.Event.OnShareClick) }
+                            onClick = {
+                                onGuardedEvent(ChapterDetailsContract.Event.OnShareClick)
+                            }
                         )
                 )
             }
@@ -129,7 +178,7 @@
                     TabIndicatorLambda(state)(it)
                 },
                 tabs = {
-                    TabsLambda(tabs, state.currentlySelectedSection, onEvent)()
+                    TabsLambda(tabs, state.currentlySelectedSection, onGuardedEvent)()
                 }
             )
         }
